The game calls isAdReadyT before offering an ad, usually to decide whether to show a "watch video" button, but its answer often disagrees with what Show then does.

A video position with no advance config, or one requested by a VIP user, is reported as not ready even though Show would play it. It is also reported ready while Show would refuse it because of the cooldown, a zero rate, an item that cannot be picked, or an ad of the same type already playing.

The readiness answer should follow the same rules Show applies, so the game stops offering ads that never play and stops hiding ones that would.

isAdReadyT posts a runnable to the main-looper handler. That runnable re-runs a trimmed copy of the first filtering block of doShowLogic and sends "1" or "0" to the object's OnResult. Its own doc comment already admits where it drifts from doShowLogic: VIP status blocks every position, a missing config fails video positions too, and there is no cooldown, rate or item check. Show is what actually runs when the game follows up. Any difference between the two paths means the game trusts an answer that Show then contradicts, so I treat that drift as the bug.

The first difference is the VIP test. In isAdReadyT it is a bare IsVip(). In doShowLogic it is IsVip() && position >= 0, because doShowLogic itself does not skip video positions for VIP users. A VIP player asking about a rewarded-video position therefore gets "0" today, while Show would play the video. The fix is to apply the same position condition in the ready check.

The second difference is the NOT_FOUND branch. doShowLogic fails only interstitial positions there and breaks out. A negative position instead falls back to PushType.Video with no signed channel and skips the cap, cooldown and rate checks entirely. The ready check sets 缺少高级选项配置 for every position. Take position -2 with no advance config and a ready Video item: today the reply is "0", yet Show plays the video. In the new branch, positions of 0 or more keep the old flag, now with an explicit break. Negative positions set the pool to Video and continue, just as doShowLogic does.

The third difference is the cooldown and the rate. doShowLogic checks both only when the config's pool is AD. The cooldown applies when the position is negative, useCd is set and PushController.getNextRevert2AdTimeRemain() is above zero. The ready check has neither check. Take position -1 with a config whose pool is AD, useCd true and 20000 ms remaining: today the reply is "1" if the pool has data, but Show answers OnCD. I am adding the cooldown condition unchanged, under the same pool condition, straight after the daily-limit check, which is where doShowLogic places it.

The rate is the one check I cannot copy literally. doShowLogic rolls new Random().nextInt(1000) >= data.mPushRate. Rolling it in a readiness query would make the answer random, and it still would not predict the later roll in Show. What can be predicted is the degenerate case. nextInt(1000) is never negative, so a rate of 0 or less makes Show skip every time. The ready check will therefore set 概率跳过 only when mPushRate <= 0. Any positive rate counts as ready, because Show may play it. A config with rate 0 now answers "0" instead of "1".

The fourth difference is item selection, and it is the one that matters most in practice. The pool can have data and report ready, yet findNextPushItem can still come back empty, for example when every unit is used up for the day. Show then answers no_ready through OnFail, while isAdReadyT has already said "1". I am adding a second do/while(false) block that mirrors the selection in doShowLogic. The daily limit and the cooldown stop every position, and any other phase-one failure stops positions of 0 or more. Otherwise it calls findNextPushItem with the pool and signed channel left by phase one. A video position keeps going even after a phase-one failure such as 无广告配置数据, exactly as in doShowLogic, where a found item resets the flag.

For negative positions with no item, doShowLogic tries the interstitial pool on any channel when PushController.canAutoConvertVideoToAD() allows it. I mirror that and switch the pool to AD on a hit. I leave out the GPSDK.showToastT call on the refusal path, because a background readiness query should not flash "The AD is in preparation" at the player. When canAutoConvertVideoToAD() is false, my version simply falls through to the empty-item case and sets 没有准备好的广告. That is the same flag doShowLogic ends with on that path, so the reply is "0" in both.

I considered pulling the filter out of doShowLogic into a shared helper that both paths call, and I am not doing it. The two paths need different behaviour at exactly two points: the random roll and the toast. doShowLogic also uses several of the intermediate values afterwards, such as data, selectItem and the auto-convert state, for conversion tracking and the test toast. A helper would need a result holder and mode parameters, and it would rearrange the most important method in the class. Keeping the check beside its existing copy and aligning each step is the smaller, easier-to-review correction. New comments point back to doShowLogic so the two stay aligned.

The last difference is the playing check. After selection, doShowLogic turns the flag into 有同类型广告在播放中 when the chosen pool is AD and DataCenter.getIsADPlaying() is true, or the pool is Video and getIsVideoPlaying() is true, and Show then answers OnPlaying. The ready check will apply the same test to its final pool. When the pool is PushType.Null, neither side of the condition can be true, so the explicit null guard doShowLogic uses is not needed here.

There are side effects to consider. findNextPushItem is now called from the ready check. It is probably a read of the pools rather than a consuming pick. isVideoReadyT already calls it the same way, with PushType.Video and ChannelType.Null, purely to answer a question, so that usage has precedent. If it advances some rotation internally, a ready check could shift which unit Show picks next. That still has to be checked, but it would not change whether an item exists. Everything still runs inside the existing try block on the handler, so any exception still replies "0". The reply format, the OnResult method name and the test toast text all stay as they are.

Some behaviour stays on purpose. The ready check does not record conversion success, set the video-to-ad timestamps or send analytics, because those belong to an actual show. The daily-limit check and the signed-channel and readiness fallbacks inside the else branch are already identical to doShowLogic and stay untouched. The doc comment has to be rewritten, because it currently states the very differences I am removing. The new comment names the single remaining gap, the unpredictable rate roll.

Tests should cover each branch in both directions. A VIP user at a negative position with a ready video should get "1", and at a non-negative position "0". A missing config should give "1" for a negative position with a ready Video item, and "0" for a non-negative one. A video position drawing from the AD pool with useCd and time remaining should get "0". A rate of 0 should give "0" and a rate of 1 should give "1". An empty selection should give "0", unless auto-conversion finds an interstitial. An AD-pool position should give "0" while DataCenter reports an AD playing. For each case, the test should assert that Show on the same state either plays or answers with the matching refusal.

@@ -1403,10 +1403,12 @@
 	}
 	
 	/**
-	 * Replays only the config checks from doShowLogic and replies "1" to OnResult when they all
-	 * pass. Unlike doShowLogic, VIP status blocks every position and a missing config fails video
-	 * positions too. There is also no cooldown, rate or item check, so "1" does not guarantee that
-	 * Show will play.
+	 * Replays the filter of doShowLogic without showing anything and replies "1" to OnResult when
+	 * Show would pick an ad to play, "0" otherwise or on any exception. As in doShowLogic, VIP
+	 * status and a missing config block positions of 0 or more only. The cooldown, the item
+	 * selection (including the video-to-interstitial fallback) and the same-type playing check are
+	 * applied too. The random rate cannot be predicted, so only a rate of 0 or less, which always
+	 * skips, counts as not ready; apart from that draw, "1" matches what Show decides.
 	 */
 	public static void isAdReadyT(final int _position, final String callbackObjName)
 	{
@@ -1423,7 +1425,7 @@
 					ChannelType _signChannel = ChannelType.Null;
 					do 
 					{
-						if(IsVip())
+						if(IsVip() && _position >= 0)
 						{
 							flag = FilterFlag.VIP用户;
 							break;
@@ -1432,10 +1434,18 @@
 						ADAdvanceConfig data = PushPoolManager.findAdvanceConfig(_position);
 						Logger.e("位置(" + _position + ") 的高级选项配置为: " + data);
 						
+						// As in doShowLogic, a missing config fails positions of 0 or more only; a
+						// video position falls back to the Video pool with no signed channel.
 						if(data == ADAdvanceConfig.NOT_FOUND)
 						{
-							flag = FilterFlag.缺少高级选项配置;
-							_finalPoolType = PushType.Null;
+							if(_position >= 0)
+							{
+								flag = FilterFlag.缺少高级选项配置;
+								_finalPoolType = PushType.Null;
+								break;
+							}
+							
+							_finalPoolType = PushType.Video;
 						}
 						else
 						{
@@ -1446,6 +1456,25 @@
 							{
 								flag = FilterFlag.达到播放上限;
 								break;
+							}
+							
+							if(_finalPoolType == PushType.AD)
+							{
+								// Same cooldown as doShowLogic: it applies only when a video position
+								// draws from the interstitial pool and useCd is set.
+								if(_position < 0 && data.useCd && PushController.getNextRevert2AdTimeRemain() > 0)
+								{
+									flag = FilterFlag.在CD等待中;
+									break;
+								}
+								
+								// The random draw in doShowLogic cannot be predicted here, so only a
+								// rate that always skips (0 or less) counts as not ready.
+								if(data.mPushRate <= 0)
+								{
+									flag = FilterFlag.概率跳过;
+									break;
+								}
 							}
 						
 							if(_signChannel != ChannelType.Null && PushPoolManager.checkChannelCanPlay(_signChannel, _finalPoolType) == false)
@@ -1485,6 +1514,49 @@
 						
 					} while (false);
 					
+					// Mirrors the item selection in doShowLogic: the limit and the cooldown stop every
+					// position, other failures stop positions of 0 or more only, and a video position
+					// with no item may still be served from the interstitial pool. No toast is shown
+					// here, since nothing is being played.
+					do
+					{
+						if(flag == FilterFlag.达到播放上限 || flag == FilterFlag.在CD等待中)
+						{
+							break;
+						}
+						
+						if(flag != FilterFlag.可以展示广告 && _position >= 0)
+						{
+							break;
+						}
+						
+						PushSelectResult selectItem = PushPoolManager.findNextPushItem(_finalPoolType, _signChannel);
+						if(selectItem.mPushItem == null && _position < 0 && PushController.canAutoConvertVideoToAD())
+						{
+							selectItem = PushPoolManager.findNextPushItem(PushType.AD, ChannelType.Null);
+							if(selectItem.mPushItem != null)
+							{
+								_finalPoolType = PushType.AD;
+							}
+						}
+						
+						if(selectItem.mPushItem == null)
+						{
+							flag = FilterFlag.没有准备好的广告;
+							_finalPoolType = PushType.Null;
+							break;
+						}
+						
+						flag = FilterFlag.可以展示广告;
+					}
+					while(false);
+					
+					// Show answers OnPlaying instead of playing while an ad of the chosen type runs.
+					if(_finalPoolType == PushType.AD && DataCenter.getIsADPlaying() || _finalPoolType == PushType.Video && DataCenter.getIsVideoPlaying())
+					{
+						flag = FilterFlag.有同类型广告在播放中;
+					}
+					
 					UnityHelper.UnitySendMessage(callbackObjName, "OnResult", (flag == FilterFlag.可以展示广告) ? "1" : "0");
 					
 					Utils.tryShowTestToast("(GP) 请求是否有准备好的插屏:" + (flag == FilterFlag.可以展示广告));
